In TerrainViewManager, addView is hard to follow. The sizing arithmetic that decides whether a tile set must be wrapped sits in the middle of the registration steps, asking for the same tile widths and heights twice. The outcome travels in a mutable success flag that is set in several places and tested again before redrawing, and removeView carries a similar flag. Please simplify both methods so the registration steps read straight through and each outcome is stated where it is decided. Return values, the order of the steps, wrapping decisions and redraws must stay exactly as they are.

addView has two jobs tangled together. One is registering a view: collect its tile sets, store them in entriesByView, activate the layer and attach the visibility tracking. The other is deciding, for each element of the model, whether the tile set has to be wrapped because its level-0 tiles are smaller than the layer's. The second job takes up nearly the whole loop body, so a reader who wants the registration sequence has to get past coverage lookups and shift counts first.

The sizing part is also repetitive. The comparison asks terrainCoverage and layerCoverage for getTileWidth(0) and getTileHeight(0), and when it succeeds the zoomSteps calculation asks for the same four numbers again. Nothing is wrong with the result, but the condition and the calculation are two long expressions that must be compared by eye to see that they speak about the same sizes.

The other awkwardness is success. In addView it starts as false, becomes true after visibilitySync.attach, is set to false once more in the fallback branch where it already is false, and is then tested to decide whether to invalidate lucyLayer. That test can only pass when the supported branch has just run, so it rediscovers something the code knew a moment earlier. removeView declares its own success, assigns it in both branches and returns it at the bottom.

I want the per-element work in a private method, createEntry, which takes one tile set and returns the VisibilityTileset for it. The loop then becomes a single statement that casts the next element and adds the resulting entry. The four sizes go into local ints named for their owner and direction, and both the comparison and the Math.max call read from those. Since log2Ratio takes ints and already receives these values, the locals need no conversion.

For a terrain coverage with 64 by 64 tiles against a layer with 256 by 256 tiles, the present lines find 64 smaller than 256, compute 2 for both directions and wrap the tile set with zoomSteps 2. createEntry makes the same comparison on the locals and passes the same 2. With terrain tiles 256 wide and 128 high against the same layer, the width comparison fails, the height comparison succeeds, the two ratios are 0 and 1, and the wrapper gets 1 in both forms. Tiles of 256 by 256 or 512 by 512 fail both comparisons and go into the entry unwrapped, now as before.

It is tempting to drop the comparison altogether and wrap whenever zoomSteps is above 0, because a ratio is normally positive exactly when the terrain tile is smaller. I leave the comparison in place. log2Ratio stops counting when the shifted value is no longer positive, so a degenerate tile size of 0 would give no steps, whereas the comparison still sends that tile set through the wrapper. Such a coverage is probably never met, but this is meant to be a change of shape only, and the explicit condition also says more plainly why wrapping happens.

One detail in createEntry is deliberate. I keep a local of type ILcdEarthTileSet and reassign it when wrapping, then construct the VisibilityTileset from that local in one place. Passing the wrapper straight to the constructor would give the argument a different static type, and whether VisibilityTileset has another constructor that would then be chosen is something I would have to check. Keeping the declared type the same makes the question irrelevant.

The remark that the coverage is not checked for null moves along with the lookup, because it states a precondition of the new method: it is meant for tile sets of a model that has passed isSupportedModel. addView calls it only inside that branch, so the precondition holds. I put the same requirement in the method's comment, so that nobody later calls createEntry with an arbitrary tile set and is surprised by a null coverage.

With the loop reduced, the flag can go. The supported branch ends by invalidating lucyLayer and returning true, directly after visibilitySync.attach, which is the point where the old test would have led anyway. The fallback branch just finishes, and the method ends with return false. A view that fails isSupportedView reaches the same statement, matching the initial false it gets today, and neither of those two paths invalidates the layer here. The comment explaining what false means to the caller moves to that final return, where it holds for both cases.

I considered going further and turning the outer conditions into guard clauses. That would shift the indentation of nearly all of addView, including the warning and the GXY layer creation, for a modest gain in flatness and a lot of noise for a reviewer. Keeping the if and else structure means that only the parts that really get simpler change. removeView gets the same treatment: the registered branch returns true after lucyLayer.invalidate(), and anything else falls through to return false.

Callers should notice nothing. The public signatures of addView and removeView stay the same, and so does the constructor that TerrainModel uses to create the manager. TerrainVisibilityListener redraws through getLucyLayer on this manager, and that accessor is not involved. An exception from wrapping a tile set still surfaces before entriesByView is written, because the loop still completes before the put, so a failure there leaves no partly registered view behind.

Tests should pin the behaviour rather than the new method. A supported view with 64-pixel tiles on a 256-pixel layer should be added with true and one invalidation issued by addView itself, with the wrapper receiving 2 steps, and a tile set with equal sizes should not be wrapped. A view with an unsupported model should give false without that redraw and still end up with a GXY layer. For removeView, a registered view should give true once and then false on a second call, since its entry has been taken out of entriesByView.

@@ -58,7 +58,6 @@
 
   public boolean addView(ILcdLayer aView, Component aParent, boolean aWarn) {
 
-    boolean success = false;
     if (isSupportedView(aView)) {
       ILcdModel model = aView.getModel();
 
@@ -69,26 +68,7 @@
 
         List<VisibilityTileset> tileSets = new ArrayList<VisibilityTileset>();
         while (elements.hasMoreElements()) {
-          Object o = elements.nextElement();
-
-          ILcdEarthTileSet tileSet = (ILcdEarthTileSet)o;
-          // isSupportedModel has already found a non-null coverage for each element, so the result
-          // is not checked again here.
-          ILcdEarthRasterTileSetCoverage terrainCoverage = findTileCoverage(tileSet, lucyLayer);
-          ILcdEarthRasterTileSetCoverage layerCoverage = lucyLayer.getCoverageHandler().hp();
-
-          //wrap tile sets whose tiles are smaller than the tiles of the layer
-          if (terrainCoverage.getTileWidth(0) < layerCoverage.getTileWidth(0)
-           || terrainCoverage.getTileHeight(0) < layerCoverage.getTileHeight(0)) {
-            // zoomSteps is the larger of the two shift counts: terrain tiles of 64 against layer
-            // tiles of 256 give 2.
-            int zoomSteps = Math.max(log2Ratio(terrainCoverage.getTileWidth(0), layerCoverage.getTileWidth(0)),
-                                     log2Ratio(terrainCoverage.getTileHeight(0), layerCoverage.getTileHeight(0)));
-            tileSet = new com.luciad.internal.earth.b.b.j(tileSet, zoomSteps);
-          }
-
-          VisibilityTileset entry = new VisibilityTileset(tileSet);
-          tileSets.add(entry);
+          tileSets.add(createEntry((ILcdEarthTileSet)elements.nextElement()));
         }
 
         entriesByView.put((TerrainLayer)aView, tileSets);
@@ -106,7 +86,9 @@
 
         visibilitySync.attach(aView, tileSets);
 
-        success = true;
+        //only redraw when the view was added
+        lucyLayer.invalidate();
+        return true;
       } else {
         // The warning appears only when requested and when the model is neither entirely GR nor
         // entirely GS coverages, because hasCoverageType is false for mixed or empty models.
@@ -125,23 +107,15 @@
           com.luciad.view.gxy.ILcdGXYLayer gxyLayer = new TLcyCompositeGXYLayerFactory(lucyEnv).createGXYLayer(model);
           ((TerrainLayer)aView).attachLayer(gxyLayer);
         }
-
-        // False tells the caller the view was not registered, so removeView will later return
-        // false for it.
-        success = false;
-      }
-
-      //only redraw when the view was added
-      if (success) {
-        lucyLayer.invalidate();
-      }
-    }
-
-    return success;
+      }
+    }
+
+    // False tells the caller the view was not registered, so removeView will later return false
+    // for it.
+    return false;
   }
 
   public boolean removeView(ILcdLayer aView) {
-    boolean success;
     // Only views registered in entriesByView can be removed; others return false.
     if (entriesByView.containsKey(aView)) {
       List<VisibilityTileset> tileSets = entriesByView.remove(aView);
@@ -161,11 +135,9 @@
       //deactivate the layer
       lucyLayer.getLayerManager().deactivateLayer((TerrainLayer)aView);
       lucyLayer.invalidate();
-      success = true;
-    } else {
-      success = false;
-    }
-    return success;
+      return true;
+    }
+    return false;
   }
 
   public static boolean isSupportedModel(ILcdModel aModel, LucyLayer aLucyLayer) {
@@ -231,6 +203,33 @@
     return null;
   }
 
+  /**
+   * Creates the entry for one tile set of a model that passed isSupportedModel. A tile set whose
+   * level-0 tiles are smaller than those of the layer is wrapped first.
+   */
+  private VisibilityTileset createEntry(ILcdEarthTileSet aTileSet) {
+    // isSupportedModel has already found a non-null coverage for the tile set, so the result is
+    // not checked again here.
+    ILcdEarthRasterTileSetCoverage terrainCoverage = findTileCoverage(aTileSet, lucyLayer);
+    ILcdEarthRasterTileSetCoverage layerCoverage = lucyLayer.getCoverageHandler().hp();
+    int terrainWidth = terrainCoverage.getTileWidth(0);
+    int terrainHeight = terrainCoverage.getTileHeight(0);
+    int layerWidth = layerCoverage.getTileWidth(0);
+    int layerHeight = layerCoverage.getTileHeight(0);
+
+    ILcdEarthTileSet tileSet = aTileSet;
+    //wrap tile sets whose tiles are smaller than the tiles of the layer
+    if (terrainWidth < layerWidth || terrainHeight < layerHeight) {
+      // zoomSteps is the larger of the two shift counts: terrain tiles of 64 against layer
+      // tiles of 256 give 2.
+      int zoomSteps = Math.max(log2Ratio(terrainWidth, layerWidth),
+                               log2Ratio(terrainHeight, layerHeight));
+      tileSet = new com.luciad.internal.earth.b.b.j(tileSet, zoomSteps);
+    }
+
+    return new VisibilityTileset(tileSet);
+  }
+
   private int log2Ratio(int i, int j) {
     int k = 0;
     // Counts doublings of i until it reaches j or the shift stops being positive. (64, 256) gives
